The constructor that turns a form Field into its JSON bean has grown into one long block that is hard to follow. Several rules are written out more than once: the "empty string means absent" rule appears three times in slightly different shapes, the sort field is normalised twice, and the field getters are called again and again inside loops. The option-value conversion also allocates an attribute list it immediately throws away. Please tidy the constructor so each rule is stated once and reads plainly. The JSON produced for every field, and every exception thrown, must stay exactly as it is today.

The constructor does everything inline. For option values it walks field.getVValue() by index, calling getVValue() on every pass for both the size check and the element. For each option it creates an empty attribute list, then, if there are attributes, creates a second empty list over the first before filling it, and pulls out a "#GROUP#" attribute as the group. Each option then becomes a TOptionValueDTO. All of this sits in the middle of the constructor, so the field-level mapping is hard to see around it.

The empty-to-null rule shows up three times. defaultValue is assigned, maybe swapped for the default search value, and then checked against "" a second time to null it. visibleIf and forceLabelIf each call their getter twice inside a negated "".equals test. All three say the same thing: an empty string becomes null, so that NON_NULL drops the property. The sort-field rule calls StringUtilities.getNString(field.getSortField()) twice across an if/else. The custom object params block calls field.getHsCustomObjectParams() in four places: for the null check, for the size check, for keySet and for get.

My plan is to pull the pieces with their own rules into small private static helpers. toOptionValueDTO converts one LabelValueBean. emptyToNull holds the empty-string rule. toCustomObjectParams copies the params map or returns null. The sortable flag and the default value get a local variable each, so their getters run once. The constructor then reads as a list of field-to-property mappings, and each rule sits in one named place. I make the helpers static because they do not depend on the instance. They take plain values, which also makes them easy to test alone.

I considered folding the sortable and default-value logic into helpers too. Both use the Field, the default value also uses the SearchField check, and a helper would only move four lines without naming anything new, so locals are enough there. I also thought about a generic "copy map" utility, but the casts to String are exactly this DTO's contract with its callers, so the helper stays local and keeps those casts.

Behaviour has to be identical. For options, dropping the length > 0 test is safe, because a for-each over an empty array adds nothing and leaves the group null, as before. The redundant second allocation goes away. A for-each over getVValue() keeps the list order, and since the result of get(i) is used as a LabelValueBean without a cast, the element type is already LabelValueBean. When several "#GROUP#" attributes are present, the last one still wins, and I keep that note in the helper's comment. An attribute with a null label still throws a NullPointerException from getLabel().equals, as it does now.

For sorting, the current code sets false when the normalised value equalsIgnoreCase "N", and otherwise sets !equals(""). The single expression !sortField.equals("") && !sortField.equalsIgnoreCase("N") gives the same truth table. "n" gives false, "NAME" gives true and "" gives false, which matches the examples in the existing comment, so that comment stays true.

For defaultValue, take a SearchField whose getDefaultValue is "" and whose getDefaultSearchValue is "". Today the property is first "", then "", then null. With the new lines the local resolves to "" and emptyToNull gives null. If the default search value is "ABC", both versions give "ABC". A plain Field with default "X" gives "X" in both. For visibleIf, the current code leaves the field null when the getter returns "" and copies anything else, null included. emptyToNull gives exactly that: "" becomes null, null stays null, and "a==1" stays "a==1".

For custom object params, the current code leaves the property unset, and so null, when the map is null or has size 0. The helper returns null in both cases. Otherwise it builds a HashMap by casting each key and value to String. I iterate entrySet instead of keySet plus get. For a map these give the same pairs, and a non-String key or value still throws ClassCastException, so the comment above the call stays accurate. The parameter is typed Map<?, ?>, which needs an import of java.util.Map. The getter probably returns a Hashtable or HashMap, and either passes straight in. That still has to be checked at compile time, but the existing calls to keySet, get and size make a Map very likely.

Nothing public changes. The constructor signature, every getter and setter, and the field names stay the same. The new methods are private, so TBaseRowDTO, which builds one DTO per field and collects them into its fields list, compiles and gets the same objects. optionValues is still always initialised to a list, so fields without options still serialise an empty array.

A test should pin down a few cases. Build a field with an option that has no attributes, one with attributes but no group, and one with two "#GROUP#" attributes, and check the groups come out as null, null and the last value. Check the sortable flag for "n", "N", "NAME", "" and a null sort field. Check that a SearchField with an empty default falls back to the default search value. Check that empty visibleIf and forceLabelIf are absent from the serialised JSON while null stays absent too. Check that an empty params map leaves customObjectParams null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.project.trunks.data.Field;
 import org.project.trunks.data.FieldKind;
@@ -58,64 +59,67 @@
         // omitted.
         this.optionValues = new ArrayList<>();
         if (field.getVValue() != null)
-            for (int i = 0; i < field.getVValue().size(); i++) {
-                LabelValueBean optionValue = field.getVValue().get(i);
-                List<TOptionAttributeDTO> tOptionAttributes = new ArrayList<>();
-                String tOptionValueGroup = null;
-                if (optionValue.getAttributes() != null && optionValue.getAttributes().length > 0) {
-                    tOptionAttributes = new ArrayList<>();
-                    for (LabelValueBean attribute : optionValue.getAttributes()) {
-                        tOptionAttributes.add(new TOptionAttributeDTO(attribute.getLabel(), attribute.getValue()));
-                        // An attribute labelled "#GROUP#" also sets the option's group; if several
-                        // are present, the last one wins.
-                        if(attribute.getLabel().equals("#GROUP#")){
-                            tOptionValueGroup = attribute.getValue();
-                        }
-                    }
-                }
-                this.optionValues.add(new TOptionValueDTO(optionValue.getLabel(), optionValue.getValue(),tOptionValueGroup, tOptionAttributes));
-            }
+            for (LabelValueBean optionValue : field.getVValue())
+                this.optionValues.add(toOptionValueDTO(optionValue));
 
         this.isMandatory = field.isMandatory();
         this.isVisible = field.isVisible();
         this.isVisibleAdd = field.isVisible_add();
         this.hasStartWildcard = field.hasSearchWildCard_begin();
 
-        this.defaultValue = field.getDefaultValue();
         // A search field with an empty default takes its default search value instead; an empty
         // result is then nulled out.
-        if (field instanceof SearchField && "".equals(defaultValue))
-            this.defaultValue = field.getDefaultSearchValue();
-        if ("".equals(defaultValue))
-            this.defaultValue = null;
+        String resolvedDefault = field.getDefaultValue();
+        if (field instanceof SearchField && "".equals(resolvedDefault))
+            resolvedDefault = field.getDefaultSearchValue();
+        this.defaultValue = emptyToNull(resolvedDefault);
         this.isDisabled = field.isDisabled();
 
         // A sort field of "N" in any case turns sorting off; any other non-empty value turns it
         // on. For example "n" gives false, "NAME" gives true and "" gives false.
-        if (StringUtilities.getNString(field.getSortField()).equalsIgnoreCase("N"))
-            this.isSortable = false; // No sort field expressly defined
-        else
-            this.isSortable = !StringUtilities.getNString(field.getSortField()).equals(""); // Default sort field defined
+        String sortField = StringUtilities.getNString(field.getSortField());
+        this.isSortable = !sortField.equals("") && !sortField.equalsIgnoreCase("N");
 
         this.format = field.getFormat();
         this.action = field.getAction();
         this.regexp = field.getRegexp();
 
         // A getVisibleIf of "" leaves the property null and so absent from the JSON.
-        if (!"".equals(field.getVisibleIf()))
-            this.visibleIf = field.getVisibleIf();
-        if (!"".equals(field.getForceLabelIf()))
-            this.forceLabelIf = field.getForceLabelIf();
-
-        // Keys and values must be Strings, or the casts below throw ClassCastException.
-        if (field.getHsCustomObjectParams() != null && field.getHsCustomObjectParams().size() != 0) {
-            this.customObjectParams = new HashMap<>();
-            for (Object key : field.getHsCustomObjectParams().keySet()) {
-                String CoKey = (String) key;
-                String CoParam = (String) field.getHsCustomObjectParams().get(key);
-                this.customObjectParams.put(CoKey, CoParam);
+        this.visibleIf = emptyToNull(field.getVisibleIf());
+        this.forceLabelIf = emptyToNull(field.getForceLabelIf());
+
+        // Keys and values must be Strings, or the casts in the helper throw ClassCastException.
+        this.customObjectParams = toCustomObjectParams(field.getHsCustomObjectParams());
+    }
+
+    /**
+     * An attribute labelled "#GROUP#" also sets the option's group; if several are present, the
+     * last one wins.
+     */
+    private static TOptionValueDTO toOptionValueDTO(LabelValueBean optionValue) {
+        List<TOptionAttributeDTO> tOptionAttributes = new ArrayList<>();
+        String tOptionValueGroup = null;
+        if (optionValue.getAttributes() != null) {
+            for (LabelValueBean attribute : optionValue.getAttributes()) {
+                tOptionAttributes.add(new TOptionAttributeDTO(attribute.getLabel(), attribute.getValue()));
+                if (attribute.getLabel().equals("#GROUP#"))
+                    tOptionValueGroup = attribute.getValue();
             }
         }
+        return new TOptionValueDTO(optionValue.getLabel(), optionValue.getValue(), tOptionValueGroup, tOptionAttributes);
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    private static HashMap<String, String> toCustomObjectParams(Map<?, ?> params) {
+        if (params == null || params.isEmpty())
+            return null;
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet())
+            result.put((String) entry.getKey(), (String) entry.getValue());
+        return result;
     }
 
     String id;
